Saving the analytics buckets can destroy the events that were saved before. Each save writes straight over the stored file, so if the process dies or the disk fills up part way through, the file is left empty or cut short. The next start then cannot read it, and every event waiting in it is lost.

An interrupted or failed save should leave the last complete save readable, and loading should find it. Files already on devices must still load, the stored format must stay as it is, and a first run without a file must stay quiet.

`persist` opens `new FileOutputStream(storeFile)` on the live store file. That constructor truncates the file to zero bytes as soon as it opens, before `writeObject` has produced anything. From then until `oos.close()` returns, the only saved copy of the buckets is incomplete. The point of the file is to carry events across a restart, so the weak moment is exactly the one it should protect against: the process going away.

Two examples show it. Say the file holds one bucket of 3 events and `persist` now has buckets of 3 and 2. If the process is killed just after the open, the file has 0 bytes. On the next load `storeFile.exists()` is true, the `ObjectInputStream` constructor hits end of file while reading its header, and `buckets` is still null because it is only assigned after `readObject` returns. All 3 events saved earlier are gone, not only the 2 new ones. In the second example the disk fills up half way through `writeObject`. The inner catch closes the stream and rethrows, the outer one logs the `IOException`, and the truncated file stays where the good one was.

The platform already has a class for this, `android.util.AtomicFile`. `startWrite` hands out a stream while keeping the last good contents aside, `finishWrite` syncs and commits, and `failWrite` throws the attempt away. In the first example the next load now gets the bucket of 3 back. In the second, the `IOException` passes through `failWrite`, the bucket of 3 stays on disk, and the same error text is logged. The events in memory are untouched, so a later save can still write them.

I could write a temporary file and rename it by hand, but then I would also own the sync before the rename and the cleanup of leftovers, which `AtomicFile` covers. Catching the failure and writing the old contents back would not help either, since a killed process never reaches a catch block. Keeping `storeFile` as a plain `File` and wrapping it where it is used leaves the public field as it is for anyone who reads it.

The write path needs some care. `finishWrite` must not run while bytes are still sitting in the `BufferedOutputStream`, so `oos.flush()` comes first, and the object stream is not closed separately because `AtomicFile` closes the underlying stream itself. `failWrite` sits in a `catch (Throwable error)` that rethrows, so an unchecked failure also discards the attempt, just as the present code closes its stream on any throwable. One limit remains: `finishWrite` reports a failed commit to the system log, not by an exception, so that case does not reach our own logger.

Loading has to change with it. On some platform versions `AtomicFile` moves the good file to a backup name during a write, so after a kill the base file may be missing or partial while the backup is intact. The `storeFile.exists()` check would then skip a recoverable store, and a direct `FileInputStream` could read the partial one. `openRead` restores the backup first, so it has to make that decision. It throws `FileNotFoundException` when there is nothing to read, which is normal on a first run, so I stay silent there. If the file does exist and still cannot be opened, I log it as a read error so that problem does not go quiet.

The bytes themselves do not change: still the serialized list of lists of JSON strings, under the same file name. A file written before this has no backup beside it, so `openRead` simply opens it. `AtomicFile` does no locking of its own, but `persist` already expects its callers to hold the monitor, and that remains the rule.

A test should save one set of buckets, start a second write through `AtomicFile` on the same file, leave it unfinished after a few bytes, and check that loading returns the first set. Others should make serialization fail and check that the earlier contents survive, load a file written directly with `ObjectOutputStream`, and load with no file at all, expecting no error in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AtomicFile;
 
 import com.cysadex.analytics.AnalyticsEnvironment;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -62,8 +64,9 @@
     public FlushThread flushThread;
 
     /**
-     * File named by getFileName() in the app's files directory; persist overwrites the whole file
-     * each time.
+     * File named by getFileName() in the app's files directory; persist replaces the whole content
+     * each time. Read and write it through AtomicFile, which may keep the last complete save under
+     * a backup name while a write is unfinished.
      */
     public File storeFile;
 
@@ -168,8 +171,9 @@
 
     /**
      * Writes each event as its JSON string, so the file holds an ArrayList of ArrayLists of
-     * String, which is the shape loadPersistedStore reads back. Trails are not saved. Callers hold
-     * the monitor.
+     * String, which is the shape loadPersistedStore reads back. Trails are not saved. A write that
+     * fails or is cut off leaves the previous save in place. Callers hold the monitor, which
+     * AtomicFile needs because it does no locking itself.
      */
     public final void persist() {
         log.log(4, "Write persistent analytics: " + describeBuckets());
@@ -185,14 +189,19 @@
         }
 
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(storeFile)));
+            AtomicFile atomicFile = new AtomicFile(storeFile);
+            FileOutputStream output = atomicFile.startWrite();
             try {
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(output));
                 oos.writeObject(writable);
+                // Everything must reach output before finishWrite syncs and closes it.
+                oos.flush();
             } catch (Throwable error) {
-                CloseableKt.closeFinally(oos, error);
+                // Closes output and goes back to the previous save.
+                atomicFile.failWrite(output);
                 throw error;
             }
-            oos.close();
+            atomicFile.finishWrite(output);
         } catch (IOException error) {
             log.error('E' + "rror writing to persisted store " + error);
         }
@@ -285,9 +294,21 @@
             // below. If reading fails after the list is created, the buckets parsed up to that
             // point are kept.
             buckets = null;
-            if (storeFile.exists()) {
+            FileInputStream input = null;
+            try {
+                // openRead first restores the last complete save if a write was cut off, so
+                // storeFile must not be checked for existence before this call.
+                input = new AtomicFile(storeFile).openRead();
+            } catch (FileNotFoundException e) {
+                // No file is normal on a first run; a file that cannot be opened is not.
+                if (storeFile.exists()) {
+                    log.error("Error reading from persisted file " + e);
+                }
+            }
+
+            if (input != null) {
                 try {
-                    ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(storeFile)));
+                    ObjectInputStream stream = new ObjectInputStream(new BufferedInputStream(input));
                     try {
                         List deStreamed = (List) stream.readObject();
                         buckets = new ArrayList();
